Post rows show the literal word "null" when a post has no summary or no author name. A missing summary even keeps its line visible. Both should behave as empty: no author text, and the summary line hidden, as it already is for an empty summary.

Today the row fills the author and summary fields by concatenating the field onto an empty string. For a null value that concatenation yields the four-character text "null". The summary's visibility check is built from the same concatenation, so a null summary never measures as empty. The comment above that check even says so: only a truly empty string hides the view.

So for a post with simple == null, the row currently shows "null" under the subject, and the line stays VISIBLE. With simple == "" the line is GONE. For a post whose userName is null, the name field reads "null". Neither is data the user should see. Both come from the server record being incomplete, not from an actual value.

I want one local string per field that starts as "" and takes the concatenated value only when the field is non-null. The summary then sets both the text and the visibility from that same string. A null summary and an empty one then behave identically: text "", view GONE. The name field gets the same treatment, with empty text for a missing author.

I keep the "" + form for the non-null case instead of assigning the field directly. The field is probably a String, and this way the output for every present value stays byte-for-byte what it is today. A summary of "abc" still shows "abc" and stays VISIBLE. I do not trim whitespace or strip other characters, because that would change how existing, legitimate summaries look. The subject already guards against null in exactly this style, so this matches the surrounding code.

Recycling matters here. Because the text and visibility are rewritten on every call, a reused row that previously showed a summary correctly gets emptied and hidden when the new post has none. The comment over the visibility line becomes false and has to describe the new rule.

A test should bind three posts, with summaries of null, "" and "x". The first two rows should have an empty, GONE summary and the third should be VISIBLE with "x". A post with a null userName should show an empty name.

@@ -84,7 +84,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText("" + post_info.userName);
+		// A missing author name leaves the field empty instead of showing the text null.
+		String userName = "";
+		if ( post_info.userName != null ) userName = "" + post_info.userName;
+		holder.nameText.setText(userName);
 		// create_time holds UNIX seconds, so it is scaled to milliseconds, e.g. 1,500,000,000 s
 		// becomes 1,500,000,000,000 ms, computed in long without overflow.
 		holder.timeText.setText("" + TimeTool.getFriedlyTimeStr3(post_info.create_time * 1000));
@@ -107,10 +110,12 @@
 				tp.setFakeBoldText(true);
 		}
 		
-		holder.simpleText.setText("" + post_info.simple);
-		// Concatenation with "" turns a null summary into the text null, so only an empty string
-		// hides the view.
-		holder.simpleText.setVisibility( ( ("" + post_info.simple).length() <= 0 ) ? View.GONE : View.VISIBLE );
+		// A null summary counts as empty, so it neither shows the text null nor keeps the view
+		// visible; only a non-empty summary is displayed.
+		String simple = "";
+		if ( post_info.simple != null ) simple = "" + post_info.simple;
+		holder.simpleText.setText(simple);
+		holder.simpleText.setVisibility( ( simple.length() <= 0 ) ? View.GONE : View.VISIBLE );
 
 		if (post_info.img != null) {
 			holder.imgView.setBackgroundDrawable(post_info.img);
